Half slabs always draw their side faces, even when a side sits flush against another half of the very same slab. A row of bottom slabs therefore renders every hidden face between its neighbours. The side face between two matching half slabs should be skipped, since nobody can see it. Forge's stair/slab culling switch should still be able to turn this off.

The face-rendering override for half slabs does little today. Double slabs defer to the superclass. For a half slab, the side-face branch returns false only when the superclass already says false, and everything else falls through to the same superclass call. That makes the check a no-op, so a half slab's side faces follow the generic rule. As far as I can tell, another half slab does not claim to block rendering on its side faces, only on its outer face. So the generic check probably lets a side face through whenever the neighbour is a half slab. Take a BOTTOM brick slab with another BOTTOM brick slab to its east. Its EAST face is drawn now, even though the two half boxes cover the same 0.0 to 0.5 height and the face can never be seen.

The fix belongs in that side-face branch. When the superclass would render the face, I look up the neighbour with blockAccess.func_180495_p(pos.func_177972_a(side)) and ask a new protected hook whether that neighbour hides the face. UP and DOWN faces still go straight to the superclass, because the inner face of a half slab is open to the other half of the block space. Double slabs are untouched.

I could test the neighbour with isHalfSlab and the slab type, and that is what the existing helper suggests. But isHalfSlab casts blindly, so it would throw for any neighbour that is not a slab. It would also let a brick slab hide its face against a glass slab of the same half, leaving a hole you can see through the glass. So the hook only accepts a neighbour whose block is this very instance. Because the half is fixed per block instance, that also guarantees the neighbour is on the same half. Colour may differ, but the material is the same. Making the check a protected method leaves room for subclasses to widen it to other opaque slabs later. It also returns false for a double slab, so it stays harmless if a subclass calls it from elsewhere.

The hook also returns false when ForgeModContainer.disableStairSlabCulling is set. That switch exists to turn off exactly this kind of slab culling, and the override for blocking rendering already honours it. With the switch on, every face behaves as it does today.

Some cases are worth noting. A BOTTOM slab next to a TOP slab of the same material involves two different block instances, so the shared side stays drawn, which is correct because the two halves do not line up. A slab next to air or a full block is unaffected: the hook returns false, or the superclass already culls. A test should place two identical bottom slabs side by side and expect false for the shared face. It should expect true for a bottom slab beside a top slab and for an UP face. It should also expect true again when the Forge switch is set.

@@ -86,6 +86,18 @@
         return this.type;
     }
 
+    /**
+     * Whether a side face of this half slab is hidden by the given neighbour. Only a neighbour of
+     * this same block instance qualifies, which also means it lies on the same half, so a glass
+     * or differently placed slab never hides the face. Subclasses may widen this.
+     */
+    protected boolean hidesSideFaceAgainst(IBlockState neighbour) {
+        if (this.isDouble() || ForgeModContainer.disableStairSlabCulling) {
+            return false;
+        }
+        return neighbour.func_177230_c() == this;
+    }
+
     public boolean func_185481_k(IBlockState state) {
         // Reads the state's own block rather than this, so a ClassCastException follows if the
         // state is not from a BaseBlockSlab.
@@ -149,8 +161,12 @@
         if (this.isDouble()) {
             return super.func_176225_a(blockState, blockAccess, pos, side);
         }
-        if (side != EnumFacing.UP && side != EnumFacing.DOWN && !super.func_176225_a(blockState, blockAccess, pos, side)) {
-            return false;
+        if (side != EnumFacing.UP && side != EnumFacing.DOWN) {
+            if (!super.func_176225_a(blockState, blockAccess, pos, side)) {
+                return false;
+            }
+            // A side face flush against a matching half slab can never be seen.
+            return !this.hidesSideFaceAgainst(blockAccess.func_180495_p(pos.func_177972_a(side)));
         }
         return super.func_176225_a(blockState, blockAccess, pos, side);
     }
